The CRC tests mostly check the default-value case and the failure paths. Several successful or tampered paths are never pinned down. Nothing shows that the generator, the util writer and the test helper all produce the same CRC value. The generator's own reset is only tried on a file that has no Crc32. A wrong but non-default CRC is never checked against the regenerate-CRC preference or against language files. A .pclx file with a broken CRC is never validated, and a .pcl file is never changed after its checksum was written. These gaps should be covered so that a regression in any route is caught.

The test class exercises the VDMA CRC through two routes: the bound ICrcService and the IVdmaCrcGenerator. It also runs the library validators over files built from the TestLibraries constants. On the CRC side, the lines I am looking at cover a few things. crcIsSetCheckedAndReset writes with writeWithCrc and resets through LibraryCommonUtil.resetCRCValueToVDMAFile. It then sets the CRC again through the generator, edits "Relais" into "Relay" and checks that getCRC reports DIFFERENT and that hasValidCRC turns false. crcFailuresAreReported tries setCRCToFile, resetCRCToFile and writeCRCValueToVDMAFile on a root without a Crc32 attribute, and all three fail as expected.

What this leaves open is mostly the positive side of the routes that only appear in failure form. The generator's resetCRCToFile is tried on a file with no attribute, where it returns false, but never on a file that has one. LibraryCommonUtil.writeCRCValueToVDMAFile is tried where it throws CrcException, but never where it should succeed. Also, nothing compares the values the routes write. If the generator and writeWithCrc ever disagreed, say on canonical form or on byte order, each file would still pass its own route and no assertion would notice.

The same gap shows in crcIsSetCheckedAndReset itself. After the edit, only the generator is asked. The service, which is what the validators and importers probably go through, is never asked about the tampered file. The overload isCrcValid(path, type, true, "0x00000000") accepts the reset file earlier in that test. Whether it also rescues a file whose CRC is simply wrong is exactly the distinction that overload exists for, and it is untested. I extend that test so the service must agree with the generator on the tampered file, in both its plain and its lenient form. Then setting the CRC again over the changed text must bring both routes back to OK. That last step matters: it shows setCRCToFile recomputes from the current content rather than restoring something cached.

For the comparison between routes, I need the value of Crc32 out of a file. A small helper does this with a Pattern over the text, capturing whatever stands between the quotes after Crc32=. I avoid a fixed-width hex pattern on purpose. The default is written as "0x00000000", but I do not want the test to fix the width or letter case of computed values; it only needs to compare them for equality. The helper asserts that an attribute was found, so a missing one gives a clear message instead of a raw IllegalStateException from group. This needs java.util.regex.Matcher and Pattern, which are the only new imports.

With that helper, the new route test writes a reference file with writeWithCrc and takes its value, which must not be the default. It then writes two more copies of VDMA_LIBRARY with plain write, which leaves Crc32 at "0x00000000". One copy gets its CRC from setCRCToFile and the other from writeCRCValueToVDMAFile. Both must carry exactly the reference value. The util-written file must also pass the service check, because that route had no success case at all. Two follow-ups belong in the same test. Setting the CRC on a file that already carries the right one must change nothing. A round trip through LibraryCommonUtil's reset followed by the generator's set must land on the reference value again. Mixing the two routes in one round trip is deliberate, because any mismatch between them shows up here.

The generator's reset gets its own test that mirrors the util reset in crcIsSetCheckedAndReset. On a file written with writeWithCrc, resetCRCToFile must return true and leave "0x00000000" in Crc32. The plain service check must then fail, the lenient overload must pass, and hasValidCRC must be true. After that, the same file gets a CRC that is neither computed nor default. Here getCRC must say DIFFERENT, hasValidCRC must be false, and the lenient overload must refuse it too. A final setCRCToFile must make the file valid again on both routes.

The wrong value comes from a second helper. It reads the current value and replaces the whole Crc32="…" attribute with "0x12345678". If the current value already equals that, it uses "0x87654321", so the replacement is always a real change. Replacing the full attribute text rather than the bare value keeps the edit away from any other text that happens to contain the same digits. The helper returns the file, so it can wrap a writeWithCrc call inline. I considered corrupting the document text instead, as the "Relay" edit does. That would not work for LANGUAGE_FILE, whose contents I should not rely on. A wrong CRC value is also the case the preference and the lenient overload must be told apart from.

On the validator side, vdmaLibraryAndLanguageFiles turns generalPreferences_regenerateCrcForVdma on and shows that a library with the default CRC then passes. It does not show that the preference stops there. With the preference still on, a library whose CRC is wrong but not default must fail with CRC_ERROR. Otherwise the preference would quietly switch off CRC checking altogether. The @AfterEach method turns the preference off afterwards, so this does not leak into other tests.

Language files have the same asymmetry. The present test only shows a language file passing with the default CRC. I add three checks. A language file with a computed CRC must pass with a null error type. One with a wrong CRC must fail with CRC_ERROR. That failure must carry LibraryMessages.Import_VDMALibrary_CRCValidationFailedMessage, just as the library case does. I use a fresh validator for each file, the same way the existing test creates new ones, so no error state carries over between validations.

For .pclx files, pascalLibraries shows a valid file passing, and the schema test shows a missing Devices element failing with EMPTY_OR_MISSING_TAG_ERROR. No .pclx file ever fails its CRC. Using the same wrong-value helper on a writeWithCrc copy of PASCAL_LIBRARY, PascalPclxFileValidator must report CRC_ERROR. The file goes into the per-test temp directory under its own name, so the later assertions on lib.pclx and lib.pcl are unaffected.

The .pcl case today goes from "no lib.plk, CRC_ERROR" to "lib.plk with the checksum, passes". What it lacks is a stale checksum. I rewrite lib.pcl with "<Devices />" turned into "<Devices/>". That is the same XML, but different bytes, so the byte-based checksum in lib.plk no longer matches. The validator must now fail with CRC_ERROR. Writing the new checksum must make it pass again. Take the example: lib.plk holds the decimal checksum of the original bytes. After the rewrite, the file is one space shorter. Under the present lines nothing checks this state. Under the new lines it must be reported as CRC_ERROR, the same type as a missing lib.plk.

I kept every existing assertion as it is. The additions only extend tests that already set up the needed files, or add new tests that start from their own files, so nothing else in the class changes. The comment at the top of the class still holds: the only test that swaps the service still rebinds it, and the preference is still reset after each test. It needs no change.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,6 +100,14 @@
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("Relais", "Relay"));
 		assertEquals(VdmaCrcResultType.DIFFERENT, generator.getCRC(path).getResultType());
 		assertFalse(generator.hasValidCRC(path));
+		// The service agrees with the generator on the changed file, and the overload that accepts
+		// the default value does not rescue it, because Crc32 no longer holds the default.
+		assertFalse(service.isCrcValid(path, CrcType.VDMA));
+		assertFalse(service.isCrcValid(path, CrcType.VDMA, true, "0x00000000"));
+		// Setting the CRC again over the changed text makes the file valid on both routes.
+		assertTrue(generator.setCRCToFile(path));
+		assertTrue(service.isCrcValid(path, CrcType.VDMA));
+		assertEquals(VdmaCrcResultType.OK, generator.getCRC(path).getResultType());
 	}
 
 	@Test
@@ -114,6 +124,58 @@
 		assertThrows(CrcException.class, () -> CrcServiceConsumer.getCrcService().isCrcValid(dir.resolve("none.xml").toString(), CrcType.VDMA));
 		// get looks a result type up by its numeric code.
 		assertEquals(VdmaCrcResultType.MISSING, VdmaCrcResultType.get(13));
+	}
+
+	@Test
+	void everyRouteWritesTheSameCrc() throws Exception {
+		// Copies that start with the default Crc32 get their CRC by different routes, and all must
+		// end up with the value writeWithCrc computes.
+		String expected = crcOf(writeWithCrc(dir, "reference.xml", VDMA_LIBRARY));
+		assertFalse(expected.equals("0x00000000"), expected);
+
+		File byGenerator = write(dir, "generator.xml", VDMA_LIBRARY);
+		assertTrue(VdmaCrcGenerator.getCRCProcess().setCRCToFile(byGenerator.getAbsolutePath()));
+		assertEquals(expected, crcOf(byGenerator));
+
+		File byUtil = write(dir, "util.xml", VDMA_LIBRARY);
+		LibraryCommonUtil.writeCRCValueToVDMAFile(byUtil);
+		assertEquals(expected, crcOf(byUtil));
+		assertTrue(CrcServiceConsumer.getCrcService().isCrcValid(byUtil.getAbsolutePath(), CrcType.VDMA));
+
+		// Setting the CRC on a file that already carries it changes nothing.
+		assertTrue(VdmaCrcGenerator.getCRCProcess().setCRCToFile(byGenerator.getAbsolutePath()));
+		assertEquals(expected, crcOf(byGenerator));
+
+		// Resetting through the util and setting through the generator lands on the same value.
+		LibraryCommonUtil.resetCRCValueToVDMAFile(byUtil);
+		assertEquals("0x00000000", crcOf(byUtil));
+		assertTrue(VdmaCrcGenerator.getCRCProcess().setCRCToFile(byUtil.getAbsolutePath()));
+		assertEquals(expected, crcOf(byUtil));
+	}
+
+	@Test
+	void generatorResetWritesTheDefault() throws Exception {
+		IVdmaCrcGenerator generator = VdmaCrcGenerator.getCRCProcess();
+		File file = writeWithCrc(dir, "lib.xml", VDMA_LIBRARY);
+		String path = file.getAbsolutePath();
+		// The generator's reset does what LibraryCommonUtil.resetCRCValueToVDMAFile does: Crc32
+		// holds the default again, the plain check fails and the default is accepted.
+		assertTrue(generator.resetCRCToFile(path));
+		assertEquals("0x00000000", crcOf(file));
+		assertFalse(CrcServiceConsumer.getCrcService().isCrcValid(path, CrcType.VDMA));
+		assertTrue(CrcServiceConsumer.getCrcService().isCrcValid(path, CrcType.VDMA, true, "0x00000000"));
+		assertTrue(generator.hasValidCRC(path));
+
+		// A CRC that is neither computed nor the default is rejected by every check.
+		withWrongCrc(file);
+		assertEquals(VdmaCrcResultType.DIFFERENT, generator.getCRC(path).getResultType());
+		assertFalse(generator.hasValidCRC(path));
+		assertFalse(CrcServiceConsumer.getCrcService().isCrcValid(path, CrcType.VDMA, true, "0x00000000"));
+
+		// Setting the CRC once more makes the file valid on both routes.
+		assertTrue(generator.setCRCToFile(path));
+		assertTrue(CrcServiceConsumer.getCrcService().isCrcValid(path, CrcType.VDMA));
+		assertEquals(VdmaCrcResultType.OK, generator.getCRC(path).getResultType());
 	}
 
 	@Test
@@ -156,6 +218,20 @@
 		// the test.
 		PilzCommonPlugin.getDefault().getPreferenceStore().setValue("generalPreferences_regenerateCrcForVdma", true);
 		assertTrue(new VdmaLibraryFileValidator(LibraryFileType.VdmaLibFile).validate(zeroCrc));
+		// The preference only admits the default value: a wrong CRC still fails with it on.
+		File wrongCrc = withWrongCrc(writeWithCrc(dir, "wrong.xml", VDMA_LIBRARY));
+		validator = new VdmaLibraryFileValidator(LibraryFileType.VdmaLibFile);
+		assertFalse(validator.validate(wrongCrc));
+		assertEquals(ValidationErrorType.CRC_ERROR, validator.getErrorType());
+
+		// A language file with a computed CRC passes, and with a wrong one fails like a library.
+		VdmaLibraryFileValidator language = new VdmaLibraryFileValidator(LibraryFileType.LanguageFile);
+		assertTrue(language.validate(writeWithCrc(dir, "de.xml", LANGUAGE_FILE)));
+		assertNull(language.getErrorType());
+		language = new VdmaLibraryFileValidator(LibraryFileType.LanguageFile);
+		assertFalse(language.validate(withWrongCrc(writeWithCrc(dir, "it.xml", LANGUAGE_FILE))));
+		assertEquals(ValidationErrorType.CRC_ERROR, language.getErrorType());
+		assertEquals(LibraryMessages.Import_VDMALibrary_CRCValidationFailedMessage, language.getErrorMessage());
 
 		// For a path to a missing file, the String overload throws instead of returning false.
 		assertThrows(Exception.class, () -> new VdmaLibraryFileValidator().validate(dir.resolve("none.xml").toString()));
@@ -195,6 +271,11 @@
 		PascalPclxFileValidator validator = new PascalPclxFileValidator(LibraryFileType.PAScalPCLXFile);
 		assertTrue(validator.validate(pclx));
 		assertNull(validator.getErrorType());
+		// A .pclx file whose Crc32 no longer matches its content fails with CRC_ERROR.
+		File wrongPclx = withWrongCrc(writeWithCrc(dir, "wrong.pclx", PASCAL_LIBRARY));
+		PascalPclxFileValidator wrong = new PascalPclxFileValidator(LibraryFileType.PAScalPCLXFile);
+		assertFalse(wrong.validate(wrongPclx));
+		assertEquals(ValidationErrorType.CRC_ERROR, wrong.getErrorType());
 
 		// PAScalVdmaLibraryFileValidator accepts the DeviceLibrary file and rejects the VDMA one,
 		// while VDMAValidatorHandler judges the two the other way round.
@@ -210,6 +291,15 @@
 		assertEquals(ValidationErrorType.CRC_ERROR, pclValidator.getErrorType());
 		// lib.plk holds the decimal CheckSumUtil checksum of lib.pcl; once that file exists,
 		// validation passes.
+		write(dir, "lib.plk", String.valueOf(new CheckSumUtil().inputCheckSum(pcl.getPath())));
+		assertTrue(new PascalPclFileValidator().validate(pcl));
+		// Changing the bytes of lib.pcl after its checksum was written makes it fail with
+		// CRC_ERROR again, even though the XML means the same.
+		Files.writeString(pcl.toPath(), PASCAL_LIBRARY.replace("<Devices />", "<Devices/>"));
+		pclValidator = new PascalPclFileValidator();
+		assertFalse(pclValidator.validate(pcl));
+		assertEquals(ValidationErrorType.CRC_ERROR, pclValidator.getErrorType());
+		// Writing the new checksum into lib.plk makes it pass once more.
 		write(dir, "lib.plk", String.valueOf(new CheckSumUtil().inputCheckSum(pcl.getPath())));
 		assertTrue(new PascalPclFileValidator().validate(pcl));
 	}
@@ -252,4 +342,27 @@
 		assertFalse(new ZipFileFilter(FileExtension.XML).accept(dir.toFile(), "lib.pclx"));
 		assertFalse(new ZipFileFilter(FileExtension.ZIP).accept(dir.toFile(), "libs.zip"));
 	}
+
+	private static final Pattern CRC32 = Pattern.compile("Crc32=\"([^\"]*)\"");
+
+	/**
+	 * The value of the first Crc32 attribute in the file; the file must have one.
+	 */
+	private static String crcOf(File file) throws Exception {
+		Matcher matcher = CRC32.matcher(Files.readString(file.toPath()));
+		assertTrue(matcher.find(), "no Crc32 attribute in " + file.getName());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Replaces the Crc32 value with one that is neither the computed value nor the default, and
+	 * returns the same file.
+	 */
+	private static File withWrongCrc(File file) throws Exception {
+		String crc = crcOf(file);
+		String wrong = crc.equalsIgnoreCase("0x12345678") ? "0x87654321" : "0x12345678";
+		Files.writeString(file.toPath(),
+				Files.readString(file.toPath()).replace("Crc32=\"" + crc + "\"", "Crc32=\"" + wrong + "\""));
+		return file;
+	}
 }
